On the newsletter summary step, when the text does not fit on a small screen or with a large font, it scrolls behind the confirm button, and a tall button can hide the last lines completely. The text must always stay readable above the button.

NewsletterSummaryContent puts a scrollable Column and an XDButton in the same Box, with the button aligned to BottomCenter on top of the column. Because verticalScroll comes before padding, the scroll viewport covers the full height of the Box and the 66 dp bottom padding is only blank space at the end of the scrolled content. Whenever the content overflows, text passes underneath the button. The 66 dp is also a guess at the button's height, so a button that grows taller, probably through a large font scale, covers the last lines even at the end of the scroll.

The existing comment points to a smaller fix: use the description step's order, with padding before verticalScroll. That keeps text out of the reserved strip, but the strip stays at 66 dp whatever the button measures. I prefer to make the outer container a Column. The button has no weight, so it is measured first, and the text column gets weight(1f, fill = false), which limits it to the remaining height. Padding then goes before verticalScroll, so a 16 dp gap above the button holds at every scroll position.

Take 200 dp of inner height, 250 dp of text and a 50 dp button. Today the button covers 150 to 200 dp while text scrolls through that range; with the new layout the text is clipped at 134 dp and the button starts at 150 dp. With an 80 dp button, the fully scrolled text still ends at 134 dp today while the button starts at 120 dp, so 14 dp is lost for good. In the new layout the text ends at 104 dp, above the button.

Short content must not stretch the sheet, which is why fill is false. With 100 dp of text and a 50 dp button, both layouts come to 178 dp. For other button heights the resting gap shifts slightly, because it is now always 16 dp. I still have to check that the drawer lets this content wrap its height, since the button now follows the text instead of being anchored to the bottom. A UI test should use a low height and a large font scale, scroll to the end, and assert that the bottom of the last text is above the top of the button.

@@ -342,18 +342,20 @@
 	email: String,
 	onCloseClick: () -> Unit,
 ) {
-	Box(
+	Column(
 		modifier = Modifier
 			.background(color = XDThemeValues.color.background)
 			.padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
 
 	) {
-		// Here verticalScroll comes before padding, the reverse of the description step, so the 12
-		// dp and 66 dp padding sit inside the scrolled content and move with it.
+		// The text takes at most the height that the button below leaves free, whatever the
+		// button measures, and fill = false keeps the sheet compact when the text is short. The
+		// padding comes before verticalScroll, so the gap above the button does not scroll away.
 		Column(
 			modifier = Modifier
-				.verticalScroll(rememberScrollState())
-				.padding(top = 12.dp, bottom = 66.dp),
+				.weight(1f, fill = false)
+				.padding(top = 12.dp, bottom = 16.dp)
+				.verticalScroll(rememberScrollState()),
 		) {
 
 			// Header Title
@@ -396,9 +398,7 @@
 		// onNewsletterSummaryCloseClick.
 		XDButton(
 			text = stringResource(id = R.string.newsletter_summary_button_understand),
-			modifier = Modifier
-				.align(Alignment.BottomCenter)
-				.fillMaxWidth(),
+			modifier = Modifier.fillMaxWidth(),
 			palette = XDThemeValues.colorPalette.primary,
 			size = XDButton.Size.L,
 			onClick = onCloseClick
